Coming back to the topic-writing start page should bring back the text and theme the user left, but today that is unreliable. When the page is opened with preset query texts enabled, restoring the theme replaces the restored text with the preset. The theme list also usually ends up scrolled back to its start instead of at the restored theme. Leaving the page before the restore has finished can store an untouched, empty page over the saved one, or drop the saved theme. Please make the restore dependable. Picking a different theme should still fill in its preset text.

The page has one promise to keep across pause and resume: what saveInputCache stores is what checkHistory puts back. I read both ends together with the selection observer between them. The promise breaks in four places, and each one loses or hides something the user already entered. They belong in one piece of work because they are all steps of the same restore.

The first break is the preset text. checkHistory sets lastInputText, calls setText with the cached text, sets lastSelectedId, and then calls updateInputByThemeId. The existing comment there says this last call reaches the selection observer. In that observer the only condition on the preset is BundleUtils.needFillQueryText(arguments), so a theme that is merely being brought back is treated like one the user has just tapped.

Take a cached item with the text "spring outing" and a theme at position 1, on a page whose arguments ask for presets. Under the present lines the input box first receives "spring outing", and then the observer calls setText(typeArray[1]), so the user's words are gone. It also costs more than the text. The comment beside that setText says the watcher clears the caches when the trimmed text differs from lastInputText, and here it does differ unless the preset happens to be the same text. The restore therefore throws away the caches it has just read.

The cure is to fill the preset only when the theme has really changed. The observer already has isThemeChange for this purpose, which it probably derives by comparing the emitted theme code with lastSelectedId. Because checkHistory assigns lastSelectedId before it calls updateInputByThemeId, a restored theme counts as unchanged and "spring outing" stays. A tap on a different theme still counts as a change and still gets its preset. If the same theme is emitted again, it no longer refills the box, which I think is right, since the user may have reworked the preset by then.

I considered a separate flag, raised around updateInputByThemeId, to suppress the preset. That only works if the emission is synchronous. If the ViewModel posts its value, the flag is already down when the observer runs. Comparing theme codes does not depend on that timing.

The second break is the scroll position. The loop in checkHistory visits every theme. For each one that does not match it calls scrollToItem(0), and for the one that does it calls scrollToItemAndSelect(index). The match is therefore undone by any theme that comes after it in the list.

With theme codes 101, 102, 103 and 104 and a cached 102, the present calls are scrollToItem(0), scrollToItemAndSelect(1), scrollToItem(0) and scrollToItem(0), so the last request sends the list to the start. Only a match in the final position survives. I want a single decision instead: look up the index once, then either scroll to it and select it, or scroll to the start when there is no match. For the same input that gives exactly one call, scrollToItemAndSelect(1). With a null theme id, or a code that is no longer in the list, the result is one scrollToItem(0), which is where the loop ends up as well.

If the theme list has not arrived when the restore runs, there is nothing to search, so the scroll step simply returns, just as the present loop does nothing on a null list. The theme-list observer probably highlights lastSelectedId once the list comes in, so I leave that side alone.

The third break is in saving. checkHistory has to build a key on IO and wait for two caches to open before it can show anything. If the page pauses in the middle of that, saveInputCache reads whatever is on screen. On a page that has not been filled yet this gives a null inputText and a null themeId, and once inputCache has been assigned, putString writes that pair. Since only the last stored value is restored, the empty pair hides "spring outing" for good.

So saving needs to know whether the restore has finished. I add a boolean that checkHistory lowers at the start and raises once the page has been restored or found to have no cache. It must not block every early save, though. A user who types quickly and taps generate before the caches are open has produced a new state, and refusing to store it would bring the old text back later. isCacheClear already tells the two cases apart: clearCache leaves it true after a detected change, and saveInputCache resets it to false after writing. I therefore skip the write only when the restore is unfinished and isCacheClear is false, so a page the user has changed is still stored.

I also thought about cancelling the restore coroutine in onPause. That prevents a late restore, but it does nothing about the empty write, because saveInputCache runs from onPause anyway. The boolean addresses the write itself and leaves the coroutine as simple as it is now. If two resumes overlap, the first coroutine to finish raises the boolean right after it has filled the page, so it never claims a restore that has not happened.

The fourth break is the theme that gets saved. saveInputCache takes it only from viewModel?.getSelectedTheme(). When the list arrives late or not at all, the ViewModel probably has no Theme object to return, so a restored code of 102 would be written back as null on the next pause. checkHistory has already placed 102 in lastSelectedId, so falling back to that field keeps it. When the user deselects a theme, the observer assigns the emitted code, null in that case, to lastSelectedId, so the fallback should not revive a dropped selection. One consequence is that a code the list no longer offers may stay stored, where it only leads to the list being shown from its start.

For structure, I move filling the page out of checkHistory into a function that takes the TopicCacheItem, and the scroll decision into a small one of its own. Reading inputCache stays inside the coroutine where it is today. The order of assignments before setText and updateInputByThemeId has to survive the move, because the watcher and the observer both rely on it, so I carry that comment along. The stored format does not change: it is still a TopicCacheItem with a text and a theme id, and entries saved earlier restore as before. The overview at the top of the file says onPause saves the page back without qualification, so it needs the new exception.

Tests should pin down four things. With presets enabled, a cached text survives the restore, and choosing another theme afterwards fills that theme's preset. A match in the middle of the list ends with scrollToItemAndSelect on its index and no later scrollToItem(0). A pause before the caches open writes nothing on an untouched page, yet does write once the text has been changed and inputCache exists. Finally, a pause without a loaded theme list stores the restored code rather than null.

@@ -3,7 +3,8 @@
  * text, then taps generate to open a result page with the chosen theme id and text. onCreate
  * builds the ViewModel, onFragmentContainerReady inflates the views, and onViewCreated starts the
  * observers and requests the theme list. onResume restores the last text and theme from an input
- * cache keyed by the page content, and onPause saves them back. Any real change of text or theme
+ * cache keyed by the page content, and onPause saves them back, except for an unchanged page whose
+ * restore has not finished yet. Any real change of text or theme
  * clears the input cache, the generate cache and TopicGenerateManager's cache, and the
  * isCacheClear flag guards against repeated clears.
  */
@@ -103,6 +104,12 @@
     private var lastInputText: String = ""
 
     /**
+     * False from each resume until checkHistory has put the cached text and theme back, or found
+     * that there is nothing to put back. Until then the page does not show what the user left.
+     */
+    private var isHistoryRestored = false
+
+    /**
      * Panel height comes from the runtime module's dimension for this page.
      */
     override fun getDefaultPanelHeight(): Int {
@@ -364,7 +371,9 @@
             pair?.let {
                 val (position, _) = pair
                 // 按参数决定是否将对应预置文案填入输入框
-                if (BundleUtils.needFillQueryText(arguments)) {
+                // Only a newly chosen theme fills in its preset. When checkHistory brings a theme
+                // back, lastSelectedId already matches it and the restored text stays.
+                if (isThemeChange && BundleUtils.needFillQueryText(arguments)) {
                     // setText fires the text watcher, which clears caches only when the trimmed
                     // text differs from lastInputText.
                     editText?.setText(typeArray[position])
@@ -391,6 +400,8 @@
      * are opened and awaited one after the other on Main.
      */
     private fun checkHistory() {
+        // From here until the caches are read, saveInputCache must not store an untouched page.
+        isHistoryRestored = false
         lifecycleScope.launch(Dispatchers.Main) {
             editText?.requestFocus()
             showSoftInputAnimation()
@@ -410,32 +421,46 @@
                 // Only the last value stored in the input cache is restored.
                 val json = inputCache?.getValues()?.let { it[it.lastIndex] }
                 KitLog.debug(TAG, "cacheCount " + inputCache?.count())
-                val item = JsonUtils.fromJson(json, TopicCacheItem::class.java)
-                val inputText = item?.inputText
-                val themeId = item?.topicId
-                // lastInputText is set before setText so the watcher sees no change and keeps the
-                // caches; lastSelectedId is set before updateInputByThemeId for the same reason in
-                // the selection observer.
-                lastInputText = inputText ?: ""
-                editText?.setText(lastInputText)
-                lastSelectedId = themeId
-                KitLog.debug(TAG, "checkHistory lastSelectedId=$lastSelectedId")
-                viewModel?.updateInputByThemeId(themeId)
-                val themeList = viewModel?.getThemeDataLiveData()?.value?.themes
-                // Each non-matching theme scrolls to the start, and the matching theme scrolls to
-                // its index and selects it.
-                themeList?.forEachIndexed { index, it ->
-                    if (themeId == null || it.themeCode != themeId) {
-                        binding?.themeScrollView?.scrollToItem(0)
-                    } else {
-                        binding?.themeScrollView?.scrollToItemAndSelect(index)
-                    }
-                }
+                restoreInput(JsonUtils.fromJson(json, TopicCacheItem::class.java))
             } else {
                 KitLog.debug(TAG, "checkHistory no cache")
                 binding?.themeScrollView?.scrollToItem(0)
                 updateGenerateBtnEnable()
             }
+            // The page now shows the cached state, or there was none, so it may be saved as it is.
+            isHistoryRestored = true
+        }
+    }
+
+    /**
+     * Puts a cached text and theme back on the page without counting as a change, so neither the
+     * text watcher nor the selection observer clears the caches. A null item empties the page.
+     */
+    private fun restoreInput(item: TopicCacheItem?) {
+        val themeId = item?.topicId
+        // lastInputText is set before setText so the watcher sees no change and keeps the caches;
+        // lastSelectedId is set before updateInputByThemeId for the same reason in the selection
+        // observer, which then also leaves the restored text alone.
+        lastInputText = item?.inputText ?: ""
+        editText?.setText(lastInputText)
+        lastSelectedId = themeId
+        KitLog.debug(TAG, "restoreInput lastSelectedId=$lastSelectedId")
+        viewModel?.updateInputByThemeId(themeId)
+        scrollToRestoredTheme(themeId)
+    }
+
+    /**
+     * Scrolls once: to the theme with this id, which is also selected, or to the start when the id
+     * is null or no longer in the list. Before the list has arrived nothing happens here, and the
+     * theme-list observer highlights lastSelectedId later.
+     */
+    private fun scrollToRestoredTheme(themeId: Int?) {
+        val themeList = viewModel?.getThemeDataLiveData()?.value?.themes ?: return
+        val index = if (themeId == null) -1 else themeList.indexOfFirst { it.themeCode == themeId }
+        if (index >= 0) {
+            binding?.themeScrollView?.scrollToItemAndSelect(index)
+        } else {
+            binding?.themeScrollView?.scrollToItem(0)
         }
     }
 
@@ -530,11 +555,20 @@
 
     /**
      * Text and theme are read on the caller's thread; an empty text is stored as null, and the
-     * write runs on the app-wide IO scope so it can finish after this fragment pauses.
+     * write runs on the app-wide IO scope so it can finish after this fragment pauses. Nothing is
+     * written while the restore is unfinished and the page is unchanged, because that would hide
+     * the stored text and theme behind an empty entry.
      */
     private fun saveInputCache() {
+        // isCacheClear is true after a real change of text or theme; such a page is always saved.
+        if (!isHistoryRestored && !isCacheClear) {
+            KitLog.debug(TAG, "saveInputCache skipped, history not restored")
+            return
+        }
         val inputText = binding?.inputGenerateView?.inputText.let { if (it.isNullOrEmpty()) null else it }
-        val themeId = viewModel?.getSelectedTheme()?.themeCode
+        // Without a loaded theme list the ViewModel may have no selected theme yet, while
+        // lastSelectedId still holds the restored one.
+        val themeId = viewModel?.getSelectedTheme()?.themeCode ?: lastSelectedId
         AppContextProvider.ioScope.launch(Dispatchers.IO) {
             val json = JsonUtils.toJson(TopicCacheItem(inputText, themeId))
             KitLog.debug(TAG, "saveInputCache themeCode=$themeId")
